The JS bridge fails quietly or badly when something goes wrong. A malformed message is logged without the parser's reason, and the whole text is logged however large it is. A message with no type or a non-object payload reaches the listener with no warning. A message that arrives before any listener is registered simply vanishes. A listener that throws takes the app down from the main thread. Skipped or failed injections say little or nothing. Each of these cases should leave a clear, bounded log line naming the message type, and one bad message must not crash the host app.

Today postMessage builds a JSONObject from whatever string the page hands over. It catches only JSONException and logs "bad message " followed by the full text. Three problems follow. The parser's own explanation, which is the useful part, is thrown away. A page that posts a large payload puts all of it in the log on every failure. And if the argument is null, which probably happens when script calls postMessage with no argument, org.json fails with an unchecked exception instead of a JSONException. That error escapes the bridge method rather than ending up as a log line. I want a cheap check before parsing that rejects a null or blank string with its own message. The catch block should then log e.getMessage() next to a shortened copy of the input.

For the shortening I add a small private static helper and a length constant next to the other constants. Messages up to 200 characters are logged as they are. Longer ones are cut at 200 and get a suffix with the original length, so the log still shows how big the message was. I use this helper only on incoming text, because that is what the page controls. It is not the full answer to logging size in general, but it keeps this one path bounded.

Second, a message that parses but is incomplete passes through silently. The existing comment says it: a missing type becomes "" and a missing or non-object payload becomes null. That behaviour is intended and I keep it, because a listener may already cope with an empty type or a null payload. Rejecting such messages would change what reaches callers. What is missing is a signal. So after the two opt calls I log a warning when model.type is empty. I also log one when model.payload is null although the payload key holds something other than JSON null. For that I use isNull, which is true both for a missing key and for an explicit null, so a page that deliberately sends "payload": null is not flagged. A string or array payload is flagged. The message still goes on to the listener in both cases.

Third, the posted runnable reads the listener field and drops the message if it is null. That happens when the page posts before registerJsHandler has run. The class comment warns about this ordering, but at runtime nothing records it. I log the dropped message's type. I also read the field once into a local, so the null check and the call see the same listener even if a second registration happens between them.

Fourth, listener.onJsMessage runs on the main thread. Any RuntimeException it throws goes to the main looper and crashes the app. A single unexpected message from a page should not do that. I wrap the call and catch RuntimeException, logging the message type and the exception. I deliberately do not catch Error, because an OutOfMemoryError or similar should still surface. I considered wrapping the whole runnable instead. That would hide the difference between "no listener" and "listener failed", and the type is the most useful piece of context in both logs.

On the outbound side, injectJsByModel returns without a word when webView or model is null. The caller that replies to page messages passes the message model straight back, so a null there would be a real bug worth seeing. I log which argument was missing, checking webView first to match the existing condition. The catch around the two put calls logs "inject fail " + e. I change it to name model.type and give the exception message, so the line can be tied to the message that could not be sent. A JSONException there is not expected; org.json only refuses non-finite numbers and null names, and these two calls put a string and a JSONObject under fixed names. But when it happens the type is what one needs.

Some examples. postMessage("[1]") today logs "bad message [1]". With the new lines it logs "postMessage ignored: not a JSON object (...)", where the parentheses hold the parser's reason, something like a JSONArray not being convertible to JSONObject, followed by ": [1]". postMessage('{"payload":{}}') today hands the listener a model with type "" and leaves no trace. With the new lines the same model still reaches the listener, and before that the log gets "postMessage: message has no type: {"payload":{}}". A 5000-character malformed string is logged as its first 200 characters plus "... (5000 chars)".

Edge cases. A string of only whitespace would fail parsing anyway. Trimming before the blank check gives it the clearer "empty message" line instead of a parser error about end of input. The payload warning reads model.type, which is always set by optString before that point, so it never prints "null" for a missing type. In the runnable, model.type comes from the same parse, so the log lines are consistent. In injectJsByModel, model.type may be null if a caller built the model by hand. String concatenation turns that into "null" instead of failing, which is fine for a log line.

Nothing in the protocol changes. The script sent to the page is built exactly as before, the JSON keys are the same, and registerJsHandler is untouched. The one change a caller can observe is that a listener exception no longer propagates out of the main-thread task. The task asks for exactly that. The existing comments stay true: the listener is still read when the task runs, and the note about missing type and payload still describes the values that are passed on.

A test should pin down several things. A null and a blank string must reach no listener and must not throw. A JSON array must reach no listener and must log the parser reason. A message without a type must still be delivered with type "". An explicit null payload must produce no warning, while a string payload must produce one and be delivered as null. A listener that throws must be contained, and a later message must still be delivered. A message posted before registration must be logged as dropped. Finally, injectJsByModel with a null model must return without posting anything.

@@ -24,6 +24,7 @@
     private static final String TAG = "LGJsBridge";
     private static final String JS_OBJECT_NAME = "LGJsBridge";
     private static final String JS_RECEIVE_FUNCTION = "window.LGJsBridgeReceive";
+    private static final int MAX_LOGGED_LENGTH = 200;
 
     private JsInvokeNativeListener listener;
 
@@ -41,14 +42,26 @@
      */
     @JavascriptInterface
     public void postMessage(String json) {
+        if (json == null || json.trim().length() == 0) {
+            LogUtils.log(TAG, "postMessage ignored: empty message");
+            return;
+        }
         final JSBridgeModel model = new JSBridgeModel();
         try {
             JSONObject object = new JSONObject(json);
             // A missing type becomes "" and a missing or non-object payload becomes null.
             model.type = object.optString("type");
             model.payload = object.optJSONObject("payload");
+            if (model.type.length() == 0) {
+                LogUtils.log(TAG, "postMessage: message has no type: " + abbreviate(json));
+            }
+            if (model.payload == null && !object.isNull("payload")) {
+                LogUtils.log(TAG, "postMessage: payload of type '" + model.type
+                        + "' is not an object and is passed on as null");
+            }
         } catch (JSONException e) {
-            LogUtils.log(TAG, "bad message " + json);
+            LogUtils.log(TAG, "postMessage ignored: not a JSON object (" + e.getMessage() + "): "
+                    + abbreviate(json));
             return;
         }
         MainThreadExecutor.post(new Runnable() {
@@ -56,8 +69,15 @@
             public void run() {
                 // The listener is read when the posted task runs, so a message goes to whichever
                 // listener is set at that moment.
-                if (listener != null) {
-                    listener.onJsMessage(model);
+                JsInvokeNativeListener current = listener;
+                if (current == null) {
+                    LogUtils.log(TAG, "no listener registered, dropped message of type '" + model.type + "'");
+                    return;
+                }
+                try {
+                    current.onJsMessage(model);
+                } catch (RuntimeException e) {
+                    LogUtils.log(TAG, "listener failed on message of type '" + model.type + "': " + e);
                 }
             }
         });
@@ -65,6 +85,7 @@
 
     public void injectJsByModel(final WebView webView, JSBridgeModel model) {
         if (webView == null || model == null) {
+            LogUtils.log(TAG, "inject skipped: " + (webView == null ? "webView" : "model") + " is null");
             return;
         }
         JSONObject object = new JSONObject();
@@ -74,7 +95,7 @@
             // object with no payload key.
             object.put("payload", model.payload);
         } catch (JSONException e) {
-            LogUtils.log(TAG, "inject fail " + e);
+            LogUtils.log(TAG, "inject fail for type '" + model.type + "': " + e.getMessage());
             return;
         }
         // The guard makes the call a no-op when the page defines no receiver; the JSON text is a
@@ -90,4 +111,11 @@
             }
         });
     }
+
+    private static String abbreviate(String json) {
+        if (json.length() <= MAX_LOGGED_LENGTH) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_LENGTH) + "... (" + json.length() + " chars)";
+    }
 }
